Video plays in this screen, but the player's fullscreen button has no visible effect. The WebView is given a bare chrome client, so when the player asks to go fullscreen it hands over a view that nothing ever shows. Viewers are stuck with the small embedded frame. Fullscreen should work: tapping the button fills the window with the video, and the back key or the player's own exit control returns to the normal layout. The back key should only close the screen when no fullscreen video is showing. Leaving the screen while in fullscreen must not leave anything behind.

The screen hosts a single WebView that plays an embedded video. In `initializeWebView` the chrome client is set to a plain `new WebChromeClient()`, and the comment above it says it is a default client with no behaviour of its own. That matters for video. When a page's player enters fullscreen, WebView calls `onShowCustomView` on the chrome client with a view holding the video and a callback. The default implementation does nothing with that view. So the player's fullscreen request goes nowhere and the video stays inside the page frame.

Nothing else in the activity picks up the slack. `onBackPressed` is not overridden, so the back key simply finishes the activity. `onDestroy` only stops loading, detaches the WebView from its parent, destroys it and clears the field. Any fullscreen support has to cover showing the view, hiding it again, the back key, and teardown.

I want a dedicated chrome client, written as an inner class like `MyWebViewClient` so it can reach the activity's fields. It overrides `onShowCustomView` and `onHideCustomView`. On show, it stores the view and the `CustomViewCallback` in two new fields. It adds the view to the window's decor view with match-parent layout params, then sets the WebView to `GONE` so the page does not peek through or take input behind the video. On hide, it calls a shared `exitFullscreen` helper.

`exitFullscreen` does the reverse. It removes the stored view from the decor view and clears the field. It then tells WebView the custom view is gone through the saved callback, clears that too, and makes the WebView visible again. If no fullscreen view is stored, it returns at once. That guard makes it safe to call from the back key, from `onHideCustomView`, and from `onDestroy` without checking state first.

I considered two other ways to show the fullscreen view. One is to give the layout a dedicated container for it. That means touching the layout resource, which this change should not depend on. The other is to swap the content view, which would disturb the view hierarchy that `onDestroy` relies on when it removes the WebView from its parent. The decor view is always there and sits above the content. Casting it to `ViewGroup` is enough for `addView` and `removeView`, so no new import is needed. The generic `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions is converted by the decor's own layout, so the video fills the window.

Re-entrancy needs care. When `exitFullscreen` calls `onCustomViewHidden`, WebView may answer with its own exit handling and call `onHideCustomView` again. Because the helper clears `fullscreenView` before calling the callback, a second call returns immediately. It cannot remove anything twice or call the callback twice. A second `onShowCustomView` can also arrive while a view is already shown. I refuse it by calling that callback's `onCustomViewHidden` straight away and keeping the existing view, so the two fields never get out of step.

For the back key, I add an `onBackPressed` override. When `fullscreenView` is set, it calls `exitFullscreen` and returns without calling `super`, so the activity stays open. Otherwise it defers to `super.onBackPressed()`, which closes the screen as it does today. Here is the concrete difference. Today, a viewer who somehow had a fullscreen video would press back and leave the screen entirely. With the new lines, the first press returns to the embedded player and a second press leaves.

Teardown also needs a step. If the activity is destroyed while the video is fullscreen, the video view would otherwise stay attached to the decor view, and WebView would never hear that the custom view ended. So `onDestroy` calls `exitFullscreen()` right after `super.onDestroy()`, before the existing null-guarded block stops, detaches and destroys the WebView. Inside the helper the WebView is only touched behind a null check, so ordering against the field being cleared is safe. At that point in `onDestroy` the field is still set, and the helper just makes it visible before it is destroyed.

The JavaScript hiding in `onPageFinished` and the request filtering in `shouldInterceptRequest` stay as they are. `setSupportMultipleWindows(false)` stays too, since fullscreen is not a new window. The only stale comment is the one describing the chrome client as having no behaviour, so it gets reworded. The launching activity starts this screen with a plain intent and passes nothing, so callers are unaffected.

Take one example input: the player calls `onShowCustomView(v, cb)`. Under the present lines, nothing is added anywhere and `cb` is never used, so the screen is unchanged. Under the new lines, `v` is added to the decor view and fills the window, the WebView becomes `GONE`, and `fullscreenView` is `v`. Now take the back key pressed in that state. At present it would finish the activity. Now `v` is removed, `cb.onCustomViewHidden()` is called once, the WebView becomes `VISIBLE`, and the activity stays open. A test should pin down these points: after show, the decor view contains the view and the WebView is gone; after back, it no longer contains it and the callback fired exactly once; a second back press finishes the activity; a nested show is refused through its own callback; and destroying while fullscreen leaves the decor view without the custom view.

@@ -42,6 +42,11 @@
      * itself is never blocked.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/8040461896240?autoplay=1";
+
+    /** View handed over by the player while it is in fullscreen, or null otherwise. */
+    private View fullscreenView;
+    /** Callback that goes with fullscreenView and is told once the view is gone. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // Список доменов, которые нужно блокировать
     private final List<String> adDomains = Arrays.asList(
@@ -78,8 +83,8 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Default chrome client with no behaviour of its own.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Chrome client that shows the player's fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Client that blocks listed requests and hides ad elements after load.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -228,6 +233,53 @@
     }
 
     /**
+     * Inner class so that it can keep the fullscreen view in the fields of the enclosing activity.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time; refuse the second one at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Returns from fullscreen to the embedded player; does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        // Cleared before the callback so a nested onHideCustomView returns early.
+        fullscreenView = null;
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Assumes the view was already configured by initializeWebView.
      */
     private void loadVideo() {
@@ -255,6 +307,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Leaves no fullscreen view attached to the window after the screen is gone.
+        exitFullscreen();
+
         if(videoWebView != null) {
             // Stops any loading still running before teardown.
             videoWebView.stopLoading();
@@ -274,6 +329,18 @@
     }
 
     /**
+     * Back first leaves fullscreen; only without a fullscreen view does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Forwards the pause so the WebView can pause what it can while hidden.
      */
     @Override
